The loading dialog on the parking screen gets out of step with the loading state. Once the five-second timeout or a route clear has closed the dialog while data is still awaited, a later load shows no dialog. If loading finishes while the presenter is active, the non-cancelable dialog stays up with its timeout gone.

Every load should show the dialog. It should always go away within five seconds of the latest load starting, and also when the awaited route is drawn or the screen is destroyed. A late first location fix must still count as ending the load.

The loading code uses one AtomicBoolean, `loading`, for two different facts. One fact is that data is still awaited, and the header comment says that this links `showDataLoading`, `rendererLocation` and `finishLoading`. The other fact is that the loading dialog is on screen. The two start together in `showDataLoading`, but they do not always end together, and the present lines have no way to express the difference.

The first fault is in the timeout. `showDataLoading` only acts when `loading.compareAndSet(false,true)` succeeds, and the callback it posts for 5000 ms later calls `dismissLoading()` and nothing else. The dialog closes, but `loading` stays true. Every later call to `showDataLoading` then fails the compare-and-set and shows nothing until `finishLoading` happens to run.

`clearRoute` has the same fault by another path. It clears the navigation lines and calls `dismissLoading()`, but it leaves both the flag and the posted callback alone. Even if the flag were reset there, the old callback would still be pending, and it could close a dialog that a newer load had just opened.

The second fault is the reverse one. `finishLoading` sets the flag to false and dismisses the dialog only if `presenter!!.isActive()` is false, yet it removes the pending callback in both cases. With an active presenter, the dialog therefore stays up after its only time limit has been cancelled. It was opened with `cancelable = false`, so the user probably cannot get rid of it either, and it depends on the presenter calling `clearRoute` at some later point.

A concrete sequence shows the first fault. `showDataLoading` runs at second 0, no location arrives, and the callback closes the dialog at second 5. At second 20 `showDataLoading` runs again. Today `loading` is still true, so `compareAndSet` returns false and neither a dialog nor a timeout results. With the new code `started` is false but `opened` is true, so the dialog appears and a fresh timeout is set for second 25.

For the second fault, suppose that `showDataLoading` runs at second 0 and `finishLoading` runs at second 2 while `isActive()` returns true. Today the flag becomes false, the dialog is kept and the callback due at second 5 is removed, so nothing in `finishLoading` limits the dialog any more. With the new code the flag also becomes false and the dialog is also kept, but the timeout is left running and closes the dialog at second 5 at the latest.

The obvious small fix is to set `loading` to false inside the timeout callback. I decide against it because of what the flag means to the location side. The first fix that arrives while `isLoading()` is true probably ends the load and requests the route, and Bluetooth positioning may well need longer than five seconds. If the timeout cleared the flag, a fix at second 7 would no longer count as the first one, and the automatic route would be lost. That would trade a missing dialog for missing navigation.

So I separate the two facts. `loading` keeps exactly its present meaning, and `isLoading()` keeps returning what it returns today, including true after a timeout. A second AtomicBoolean, `loadingDialogShown`, records whether the dialog is up. I use the same type as the existing flag, since its use suggests that calls may come from more than one thread, and the compare-and-set makes sure that only one caller opens the dialog.

The rule I want is that the dialog never stays up without a pending timeout. To keep that in one place, `closeLoadingDialog` removes the callback, resets `loadingDialogShown` and calls `dismissLoading()`. The timeout, `clearRoute` and `finishLoading` all close through it. The callback becomes a single `Runnable`, so that it can be removed and posted again by reference. If something else dismisses the dialog directly, the new flag can be stale for a while, but the timeout still resets it within five seconds.

`showDataLoading` needs some care with its four combinations. If both flags were false, it opens the dialog and starts the timeout, as it does now. If the dialog is up and data is already awaited, a repeated call does nothing, again as now. If only the dialog had gone, it is opened again. If the dialog was kept by `finishLoading` and a new load begins, the dialog is not opened a second time, but the timeout restarts so that the new load gets its own five seconds.

The dialog that `finishLoading` keeps needs a natural end as well as a time limit. The thing being waited for at that point is presumably the route, so `setFeatureCollection` now closes the dialog once the lines are drawn, provided that `isLoading()` is false. The condition matters, because while data is still awaited a drawn route does not mean that the load is over. A null collection still changes nothing, because the new call sits inside the existing `also` block.

`onDestroy` has the same gap, since it removes the pending callback without closing the dialog. If the screen is destroyed at second 3 of a load, the dialog has lost its timeout and its window may outlive the activity. Calling `closeLoadingDialog()` there keeps the present order of presenter first and map second, and then deals with the callback and the dialog together. `dismissLoading()` already runs today from `clearRoute` without any check that a dialog is up, so calling it with none showing is probably harmless, though its implementation is worth a look.

Nothing changes for code that starts the screen. `ParkingManager` only passes the class to an intent, and the existing navigation test launches the view with two identifiers. `finishLoading()` and `isLoading()` keep their signatures, and the message text and the 5000 ms delay stay as they are. Some comments do become false, namely the header's account of a single shared flag, the note on `handler` and the description of `finishLoading`, so they have to be rewritten.

A test should pin down both sequences with a controlled main looper. After a timeout, a second `showDataLoading` must show the dialog again while `isLoading()` remains true throughout, which guards the late first fix. With an active presenter, `finishLoading` must leave the dialog up and the timeout must then close it. Two further cases are worth having: `clearRoute` followed at once by a new load must give that load its full five seconds, and a route drawn after `finishLoading` must close the dialog without waiting for the timeout.

@@ -4,8 +4,10 @@
  * that presenter drives. onCreate inflates the layout, wires the views, map UI and listeners, then
  * creates the presenter. When the map finishes initialising it asks for storage permission, and
  * either answer leads to loadMap(). The end of each floor change places the car marker and asks
- * for location permission, and a grant starts BLE location. A shared AtomicBoolean loading flag
- * links showDataLoading, rendererLocation, finishLoading and a 5-second main-thread timeout.
+ * for location permission, and a grant starts BLE location. Loading is tracked by two flags. One
+ * says that data is still awaited and links showDataLoading, rendererLocation and finishLoading.
+ * The other says that the loading dialog is up, which is never the case without a pending
+ * 5-second main-thread timeout.
  */
 package com.midaza.parking.view.impl
 
@@ -94,14 +96,31 @@
      */
     private lateinit var endMarker : SimpleImageMarker
 
-    //  数据是否加载中
+    /**
+     * 数据是否加载中
+     *
+     * Stays true when the dialog times out, so that a late first location fix still ends the load.
+     */
     private val loading = AtomicBoolean(false)
 
     /**
-     * Carries only the 5-second loading timeout; finishLoading and onDestroy remove every pending
-     * callback with a null token, which drops that timeout.
+     * 加载框是否显示中
+     *
+     * Separate from loading, because the dialog can close before the data arrives and can stay up
+     * after finishLoading while the presenter is active.
+     */
+    private val loadingDialogShown = AtomicBoolean(false)
+
+    /**
+     * Carries only loadingTimeout, which closeLoadingDialog removes.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Closes the dialog when the data takes too long; loading is left as it is.
+     */
+    private val loadingTimeout = Runnable { closeLoadingDialog() }
+
     /**
      * Null until onCreate assigns it after all views and listeners are set up, so callbacks that
      * fire earlier do nothing.
@@ -286,13 +305,20 @@
             btnNavigation.visibility = View.GONE
             //显示取消导航按钮
             btnCancelNavigation.visibility = View.VISIBLE
+            // The drawn route is what a dialog kept by finishLoading was waiting for. While data is
+            // still awaited the dialog stays.
+            if (!isLoading()) {
+                closeLoadingDialog()
+            }
 
         }
     }
 
     override fun clearRoute() {
         mapView.clearAllNavigationLineFeature()
-        dismissLoading()
+        // Drops the timeout together with the dialog, so it cannot close the dialog of a later
+        // load. loading is untouched: data that is still awaited stays awaited.
+        closeLoadingDialog()
     }
 
     override fun setNavigationAction(actionState: ActionState, distance: Double) {
@@ -426,15 +452,18 @@
 
     override fun showDataLoading() {
         //如果数据没有加载中，则开始加载
-        if (loading.compareAndSet(false,true)){
+        val started = loading.compareAndSet(false, true)
+        //加载框可能已经超时关闭，需要重新显示
+        val opened = loadingDialogShown.compareAndSet(false, true)
+        if (opened) {
             with(DialogHelper) {
                 showLoading(message = "正在加载数据...", cancelable = false)
             }
-            //避免数据长时间不返回
-            handler.postDelayed({
-                //持续显示5秒后关闭
-                dismissLoading()
-            }, 5000)
+        }
+        // A repeated call during the same load does not extend the timeout; a new load or a newly
+        // opened dialog gets the full time.
+        if (started || opened) {
+            restartLoadingTimeout()
         }
     }
 
@@ -444,15 +473,31 @@
     }
 
     /**
-     * Clears the flag first, keeps the dialog while the presenter is active, and cancels the
-     * pending timeout.
+     * Clears the flag first and closes the dialog unless the presenter is active. A dialog that is
+     * kept also keeps its pending timeout, so it cannot stay up forever.
      */
     fun finishLoading(){
         loading.set(false)
         if (!presenter!!.isActive()) {
-            dismissLoading()
-        }
-        handler.removeCallbacksAndMessages(null)
+            closeLoadingDialog()
+        }
+    }
+
+    /**
+     * The one way to close the loading dialog: the timeout, the flag and the dialog go together.
+     */
+    private fun closeLoadingDialog() {
+        handler.removeCallbacks(loadingTimeout)
+        loadingDialogShown.set(false)
+        dismissLoading()
+    }
+
+    /**
+     * 避免数据长时间不返回，持续显示5秒后关闭
+     */
+    private fun restartLoadingTimeout() {
+        handler.removeCallbacks(loadingTimeout)
+        handler.postDelayed(loadingTimeout, 5000)
     }
 
     fun isLoading(): Boolean = loading.get()
@@ -484,12 +529,12 @@
     }
 
     override fun onDestroy() {
-        // The presenter is destroyed before the map, and then any pending loading timeout is
-        // removed so it cannot run after destruction.
+        // The presenter is destroyed before the map, and then the loading dialog is closed along
+        // with its pending timeout, so neither outlives the screen.
         super.onDestroy()
         presenter?.destroy()
         mapView.onDestroy()
-        handler.removeCallbacksAndMessages(null)
+        closeLoadingDialog()
     }
 
     override fun onLowMemory() {
